Multi-column part breaks write a separator line between columns whenever the column-rule value does not literally contain "none". A rule declared "hidden", with zero width such as "0pt solid", or written as "NONE" still produces a visible line. Such rules should be treated as absent.

In the column-count branch of `renderProperty`, the decision to write `\linebetcol` is a single substring test: the column-rule string, defaulting to "none" when the property is missing, gets a separator unless `indexOf("none")` finds that text. The test only knows one spelling of "no rule". CSS offers others. The style "hidden" suppresses the rule, a zero width makes it invisible, and keywords are case-insensitive. Under the current test, "hidden" gives a separator, "0pt solid black" gives a separator, and "NONE" gives one as well. An empty string present as the value also slips through, because it does not contain "none".

RTF has no notion of rule width, style or colour, only the on/off `\linebetcol`. So what matters is reducing the shorthand value to a yes/no answer. I want that in a small static predicate next to `render`. Stretching the one-line condition with more `indexOf` calls would not work, because substring matching cannot tell "0pt" from "10pt" and would misread the value. The predicate trims and lowercases the value using `Locale.ROOT`, so that "HIDDEN" is not folded into a dotless i under a Turkish default locale. It then splits the value on whitespace. Any token equal to "none" or "hidden", or any token that is a zero length such as "0", "0pt" or "0.0mm", means there is no visible rule. An empty value also means no rule. Everything else keeps the separator.

Some edge cases behave as before. With no column-rule property at all, the default "none" still gives no separator. "1pt solid black" still gives one. A width like "10pt" does not match the zero pattern, because that pattern requires only zeros before the optional unit. A bare colour such as "red" still yields a separator, the same as today. The other column properties, and the branch that returns true for width, gap and rule, stay as they are, so no other output changes.

A test should render a part break with three columns and rule values "hidden", "0pt solid black", "NONE" and the empty string, and expect no `\linebetcol` for any of them. It should also check that "1pt solid black" and "10px dotted" still produce it.

@@ -62,7 +62,7 @@
             //*********************************************************
             int nCols = prop.getPropertyAsInt();
             int widthOfColumn = getProperties().getPropertyAsTwips(PropertyConstants.kCSS_ColumnWidth,-1);
-            boolean bSep = getProperties().getPropertyAsString(PropertyConstants.kCSS_ColumnRule,"none").indexOf("none")==-1;
+            boolean bSep = isVisibleColumnRule(getProperties().getPropertyAsString(PropertyConstants.kCSS_ColumnRule,"none"));
             int columnSpace = getProperties().getPropertyAsTwips(PropertyConstants.kCSS_ColumnGap,-1);
 
                try {
@@ -100,6 +100,24 @@
          }
       return false;
       }
+
+/**
+ * Decides whether a column rule value asks for a visible separator line. RTF only knows
+ * on or off, so "none", "hidden", a zero width (e.g. "0", "0pt") or an empty value all
+ * mean that no \linebetcol is written.
+ */
+private static boolean isVisibleColumnRule(String rule)
+   {
+   String sRule = rule.trim().toLowerCase(java.util.Locale.ROOT);
+   if (sRule.length() == 0) return false;
+   String[] tokens = sRule.split("\\s+");
+   for (int i=0;i<tokens.length;++i)   {
+      String tok = tokens[i];
+      if (tok.equals("none") || tok.equals("hidden")) return false;
+      if (tok.matches("0+(\\.0+)?[a-z%]*")) return false; // zero width hides the rule
+      }
+   return true;
+   }
 
 public void render(Writer file, int indent) throws UpcastException
    {
